There is no way to show a chat tab's messages without IRC formatting. Every bold, underline, reverse or colour code in an incoming message is turned into attributes. That makes some channels hard to read on a small screen, especially with colour combinations such as dark on dark. Some users want a tab to show plain text.

Wanted: a per-tab option, off by default, under which new messages have all formatting codes removed, including the digits after a colour code. The text should keep the line's starting attributes and come out as one unbroken piece. Today's behaviour stays unchanged when the option is off.

Right now `appendText` hands every message to `renderLines` with the starting attribute character 0xF0, which the comment describes as black text on a white background. `renderLines` runs each line through `parseMarkup` and passes the resulting strings to `menu.addText`. `parseMarkup` walks the raw string looking for four control characters: \u0002 (bold), \u001F (underline), \u0016 (reverse) and \u0003 (colour). Each time it finds one, it cuts off the text before it as a segment tagged with the current attributes. It then changes `attributes` and carries on with the rest. There is no switch anywhere to say "ignore all of that", so whatever a sender puts into a message ends up on screen as formatting.

The gap is real for a phone client. A colour pair such as \u0003 with foreground 1 and background 1 becomes black on black through the `colors` table, and the text disappears. Reverse video on a small font is hard to read too. A plain-text option per tab is the usual answer in IRC clients. Making it per tab rather than global fits this class, since each `ChatTab` owns its own `SmileyList` and off-screen `Image`.

I want the option to be a private boolean on the tab, false by default. The seven-argument constructor that `TabBar` and the test already call must keep working unchanged. A public setter and getter expose it. I keep the constructor signature as it is rather than adding another one, because the tab is created in one place and can be configured right after.

The subtle part is how to strip the codes. The obvious shortcut is to skip the whole `switch (ch)` when the option is on. That would be wrong for \u0003, though, because the colour case does more than set attributes: it also eats the digits and the comma after the code by reassigning `rest`. With the switch skipped, "\u000304,01привет" would come out as "04,01привет". So the switch has to run in both modes. Plain mode must only throw away its effect on `attributes`. After the switch I reset `attributes` to `current`, the starting attributes that were passed in, whenever the option is on. Every segment then carries exactly the attribute character the line began with.

That alone leaves a cosmetic problem. `parseMarkup` still splits the text at every control character, so a plain line would arrive as several strings that all carry the same attribute. Each string `parseMarkup` returns probably becomes a separate run in `SmileyList`, and possibly a separate line; I have not checked that. Either way, in plain mode the reader should get one run of text. So when the option is on, a new segment whose attribute equals the previous segment's attribute is joined onto it instead of appended as a new element.

I do not want this joining in the formatted mode. There the current output splits at every code even when the attributes come out equal again, for example after a bold toggled on and straight off around some text. Changing that would alter what existing callers get. The joining is therefore tied to the same flag.

Both places that push a segment do the same two steps today: `temps.addElement` of the text and `ids.addElement` of a `Character` built from `attributes`. One place is inside the loop and the other handles the leftover `rest` after it. I fold those two steps into a small private static helper that takes the two vectors, the text, the attributes and a merge flag. When merging is allowed and the last stored id equals the new attribute character, it concatenates onto the last text with `setElementAt`. Otherwise it appends as before. `Vector.isEmpty`, `lastElement` and `setElementAt` all exist in the CLDC `Vector`, so no new import is needed beyond the `java.util.Vector` already present.

`parseMarkup` is static and takes `current` and `rawString`. It gains a third parameter for the mode, and `renderLines` passes the tab's field. The javadoc gets a matching `@param`. The `appendText` javadoc should say that the option affects what gets appended. The setter's javadoc must be honest about one limit. `menu` holds already-parsed strings, so switching the option changes only messages appended afterwards. Lines already in the history keep their formatting. Re-rendering the history would require `SmileyList` to keep the raw text, which this class cannot assume.

Take the message from the existing test, "\u0002Жирный\u0002 текст", with starting attributes 0xF0, as an example. Under the present code the first \u0002 sits at position 0, so the empty prefix is skipped and `attributes` becomes 0x1F0. "Жирный" is stored with character 0x1F0. The second \u0002 brings `attributes` back to 0xF0, and the trailing " текст" is stored with 0xF0. The result is two strings, "\u01F0Жирный" and "\u00F0 текст". With the option off, the new code produces exactly these two strings, because the helper does not merge and the reset does not run. With the option on, `attributes` is reset to 0xF0 after each code. "Жирный" is stored with 0xF0, and " текст" is merged onto it, giving the single string "\u00F0Жирный текст".

A colour example: "\u000304,01привет". Today the colour branch stores "04" and "01" and leaves `rest` as "привет". The foreground becomes `colors[4]`, which is 9, so `attributes` is 0xF9. The background becomes `colors[1] << 4`, which is 0, so `attributes` is 0x09 and the output is "\u0009привет". In plain mode the same digits are consumed, the reset brings `attributes` back to 0xF0, and the output is "\u00F0привет". No leftover digits, no colour.

Edge cases: an empty message still yields an empty array in both modes, because the final `!rest.equals("")` guard is kept. Runs of consecutive codes such as "\u0002\u0002" still produce no empty segments, because the loop's emptiness check stays in front of the helper call. Reverse video is swapped and then reset, which is harmless. In plain mode the colour branch still calls `Integer.parseInt` on whatever digits it collected, so behaviour on extreme digit strings is the same as today. The `status` handling in `appendText` is untouched, so unread marking works the same in both modes.

A test should pin down three things. First, with the default setting the bold example still gives two strings with attribute characters 0x1F0 and 0xF0. Second, after enabling the option the same input gives a single string "\u00F0Жирный текст". Third, a colour-coded message in plain mode keeps none of its digits. `parseMarkup` is private, so the test will probably have to observe this through `appendText` and whatever `SmileyList` exposes, or read the drawn image. The existing test already builds a `ChatTab` with a null list and null tab bar, so setting up that case is easy.

@@ -26,6 +26,13 @@
      */
     public int status;
 
+    /**
+     * Если true, управляющие символы форматирования (жирный, подчёркивание,
+     * инверсия, цвета) вырезаются из новых сообщений, а текст выводится
+     * с начальными атрибутами строки
+     */
+    private boolean plainText;
+
 
 
     // меню здесь работает в качесвте GUI элемента для каждого чата
@@ -52,6 +59,26 @@
     }
 
     /**
+     * Включает или выключает вывод сообщений без форматирования.
+     * Влияет только на сообщения, добавленные после вызова: уже показанные
+     * строки сохраняют своё форматирование.
+     *
+     * @param plainText true - показывать текст без жирного, подчёркивания и цветов
+     */
+    public final void setPlainText(boolean plainText)
+    {
+        this.plainText = plainText;
+    }
+
+    /**
+     * @return true, если новые сообщения выводятся без форматирования
+     */
+    public final boolean isPlainText()
+    {
+        return plainText;
+    }
+
+    /**
      * Рисует вкладку чата на канвасе в оперделнном месте
      *
      * @param g    Graphics канваса, на котором следует нарисовать вкладку
@@ -64,7 +91,8 @@
     }
 
     /**
-     * Adds structured text to chat window
+     * Adds structured text to chat window. If plain text mode is on,
+     * formatting control characters are dropped from the text.
      */
     public final void appendText(String text)
     {
@@ -87,7 +115,7 @@
         String[] plains = new String[0];
         for (int i = 0; i < lines.length; i++)
         {
-            plains = StringArrays.concat(plains, parseMarkup(ids[i], lines[i]));
+            plains = StringArrays.concat(plains, parseMarkup(ids[i], lines[i], plainText));
         }
         menu.addText(plains);
         menu.paint(graphics);
@@ -95,15 +123,33 @@
     }
 
     /**
+     * Добавляет кусок текста с его атрибутами. Если merge равен true и атрибуты
+     * совпадают с атрибутами предыдущего куска, текст приклеивается к нему.
+     */
+    private static void addSegment(Vector temps, Vector ids, String text, int attributes, boolean merge)
+    {
+        if (merge && !temps.isEmpty()
+            && ((Character) ids.lastElement()).charValue() == (char) attributes)
+        {
+            temps.setElementAt((String) temps.lastElement() + text, temps.size() - 1);
+            return;
+        }
+        temps.addElement(text);
+        ids.addElement(new Character((char) attributes));
+    }
+
+    /**
      * Преобразует строки с тегами/управ символоами, записанные в формате, в массив отформатированных строк, с сохранением информации
      * об текущем форматировании
      *
      * @param current    The current attributes (flags+color+bgcolor) of a
      * string.
      * @param rawString  The string to be formatted
+     * @param plain      If true, control characters are removed but do not
+     * change the attributes, and the text is returned as a single piece.
      * @return An array of strings with itscurrent formatting information stored as a character code in the beginning of the string.
      */
-    private static String[] parseMarkup(int current, String rawString)
+    private static String[] parseMarkup(int current, String rawString, boolean plain)
     {
         final int colorMask = 0xFF;
         final int bold = 0x100;
@@ -136,8 +182,7 @@
             {
                 if (!rest.substring(0, openPos).equals(""))
                 {
-                    temps.addElement(rest.substring(0, openPos));
-                    ids.addElement(new Character((char) attributes));
+                    addSegment(temps, ids, rest.substring(0, openPos), attributes, plain);
                 }
                 rest = rest.substring(openPos + 1);
                 openPos = -1;
@@ -236,12 +281,16 @@
                         break;
                     }
                 }
+                if (plain)
+                {
+                    // без форматирования управляющий символ (и номера цветов) только вырезается
+                    attributes = current;
+                }
             }
         }
         if (!rest.equals(""))
         {
-            temps.addElement(rest);
-            ids.addElement(new Character((char) attributes));
+            addSegment(temps, ids, rest, attributes, plain);
         }
 
         String[] lines = new String[temps.size()];
